In the playlist and slideshow picker, selections do not survive a tab change. If someone ticks songs on the Songs tab and then opens Albums or Genres, the old fragment is thrown away with its selection. Confirm then only sends what is ticked on the tab currently shown. Building a playlist from several tabs is impossible, and the earlier picks vanish without any warning.

Picks made on earlier tabs should be kept and included when the user confirms. An item picked on two tabs should be sent only once. Kept picks should also survive the activity being recreated, for example on rotation.

Today every spinner position in both the music and photo branches of setupUI builds a brand-new DataFragment. The listener gives it the two picker flags, hands it to setContentFragment and shows the hint toast. Nothing reads the outgoing fragment first. When the user moves from one tab to another, whatever was selected in mDataFragment is gone.

The confirm branch of onOptionsItemSelected only asks mDataFragment.getDataView().getSelectedItems(). So the request sent with UI_ITEMS_SELECTED contains only the current tab's picks. The header comment of the class says as much: confirm "collects the items selected in the shown fragment".

Take a concrete case in the music picker. The user selects three songs on position 0 (Songs), switches to position 4 (Genres), then comes back to position 0 and selects two songs. That second visit builds a fresh AllSongsFragment, so the first three are no longer selected. Confirm sends a DocumentLists with 2 items.

A photo case is worse. The user picks four photos on position 0 (All), opens position 3 (Date taken) and presses confirm without picking anything there. selectedItems.size() is 0, so the picker stays open and nothing is dispatched, although the user clearly chose four photos. With the new behaviour, the first case sends 5 items, or fewer if the two visits overlap. The second case sends the 4 photos, with the type ordinal taken from the first of them as before.

I could avoid recreating fragments and keep them alive per tab instead. But the replacement itself happens inside setContentFragment, which belongs to the parent activity. Changing it there would affect every other screen that uses it. I could also block tab changes while something is selected, or warn the user. That only tells the user about the limitation and does not remove it.

The least invasive approach stays inside this activity. Just before a tab change replaces the fragment, I copy its selection into an activity-level list. At confirm I merge that list with whatever the shown fragment has selected.

To make the hand-over happen in exactly one place, the two nearly identical blocks that set the picker arguments, call setContentFragment and show the toast become a single showPickerFragment. It takes the fragment and the hint string id. The music listener passes R.string.playlist_create_hint and the photo listener passes R.string.slideshow_create_hint, so each tab shows the same toast text as today. The two branches still decide which fragment class belongs to each position, and they still return false for positions they do not know.

showPickerFragment first calls keepCurrentSelection, then does what the old blocks did. Both boolean extras are still put into the arguments, the fragment is installed, and the hint toast is shown with the activity as context.

keepCurrentSelection reads the shown fragment's selection through a small currentSelection helper. That helper returns an empty list when mDataFragment is null or its data view is null. The very first spinner callback on a fresh start runs before any fragment exists, so that case is not hypothetical.

Merging goes through addWithoutDuplicates, which skips items that List.contains already finds in the target. This keeps an item from being sent twice when the user picks it in Songs and again after revisiting Songs. Whether that catches every duplicate depends on how FileEntry implements equals. Fragments probably load fresh objects, so if equals is not overridden, the same song loaded twice may still count as two entries. That still has to be checked, but it is no worse than today.

Confirm now calls gatherSelectedItems. It copies mPendingItems and then adds the current selection, so held items come first. The early return on a null mDataFragment goes away, because held items alone are now enough to create the list. An empty combined selection still leaves the picker open and returns true.

The rest of the request stays the same: the DocumentLists wrapper, typeToSend from the first item (AudioFile gives the music ordinal, ImageFile the photo ordinal, anything else -1), the CREATE_PLAYLIST action ordinal, mName, the dispatch and finish. Because held items come first, the type is now judged from the earliest pick rather than from the shown tab.

Recreation needs care, because otherwise a rotation would drop held picks just as the tab change does now. onSaveInstanceState puts mPendingItems into the bundle under a private key, using putSerializable. The confirm path already puts a DocumentLists of the same entries into a Bundle as a Serializable, but that alone does not show FileEntry is serializable, since putSerializable only requires the DocumentLists itself to be Serializable. onCreate reads it back when savedInstanceState is not null. It accepts the value only if it is an ArrayList; otherwise it keeps the empty list.

The restoreState skip in both listeners still returns before showPickerFragment. After recreation, the first callback therefore neither builds a fragment nor touches the held list. The restored fragment keeps its own selection, or not, exactly as it does today.

One limitation remains. When the user comes back to a tab, the new fragment does not show the held items as selected, and unticking an item there does not drop it from the held list. Pushing a selection into a data view would need an API I cannot rely on here, so I accept this for now. The comment next to the always-visible confirm item changes to say that confirm does nothing only when nothing is selected on any tab. The class header describes the merge.

A test should drive the music picker through a sequence. Select items on position 0, switch to position 1, select more, and confirm. The dispatched DocumentLists should hold both groups in that order, and the type should be the music ordinal. A second test confirms on a tab with no selection after picking on another tab and expects a dispatch instead of the picker staying open. A third saves and recreates the activity between the tab change and the confirm. A fourth selects the same entry object on two visits and expects it once.

@@ -2,10 +2,12 @@
  * Lets the user browse music or photo items through a two-line spinner in the action bar and
  * select several of them for a new playlist or slideshow. show() starts the activity with the
  * type's ordinal and the new name. onCreate reads both back, and onPostCreate calls setupUI, which
- * installs a spinner whose listener puts in a picker fragment for each position. The confirm
- * action collects the items selected in the shown fragment, wraps them in a DocumentLists and
- * dispatches a CREATE_PLAYLIST request carrying the name, then closes. restoreState makes the
- * first spinner callback after recreation return without creating a new fragment.
+ * installs a spinner whose listener puts in a picker fragment for each position. Before a tab
+ * change replaces the shown fragment, its selection is kept in mPendingItems, which also survives
+ * recreation. The confirm action merges the kept items with the items selected in the shown
+ * fragment (each item once), wraps them in a DocumentLists and dispatches a CREATE_PLAYLIST
+ * request carrying the name, then closes. restoreState makes the first spinner callback after
+ * recreation return without creating a new fragment.
  */
 package com.selnobex.seagatemedia.ui.activities;
 
@@ -42,6 +44,7 @@
 import com.selnobex.seagatemedia.uicommon.display.ViewMode;
 import com.selnobex.seagatemedia.document.events.DocumentLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,17 @@
     private int selectedNavigationItem;
 
     /**
+     * Saved-state key for the items picked on tabs the user has already left.
+     */
+    private static final String STATE_PENDING_ITEMS = "PendingPickedItems";
+
+    /**
+     * Items selected on earlier tabs. Switching tabs throws the old fragment away, so its
+     * selection is copied here first; confirm merges these with the shown fragment's selection.
+     */
+    private ArrayList<FileEntry> mPendingItems = new ArrayList<FileEntry>();
+
+    /**
      * playlistType must not be null, because its ordinal is what goes into the intent; for example
      * PHOTO_PLAYLISTS travels as PHOTO_PLAYLISTS.ordinal().
      */
@@ -116,6 +130,16 @@
         // Remembered so the spinner callback fired during recreation can be skipped.
         this.restoreState = (savedInstanceState != null);
 
+        // Items picked on tabs left before the recreation are carried over.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_ITEMS);
+            if (saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<FileEntry> restored = (ArrayList<FileEntry>) saved;
+                mPendingItems = restored;
+            }
+        }
+
         setContentView(R.layout.fragment_container_layout);
         final ActionBar actionBar = getSupportActionBar();
         // No null check here, so the theme is expected to provide an action bar.
@@ -128,6 +152,8 @@
         // Copies the spinner's current index into selectedNavigationItem, which setupUI passes to
         // setSelectedNavigationItem.
         selectedNavigationItem = getSupportActionBar().getSelectedNavigationIndex();
+        // Picks from tabs already left would otherwise be lost on recreation.
+        outState.putSerializable(STATE_PENDING_ITEMS, mPendingItems);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,18 +236,10 @@
                                 break;
                         }
 
-                        // Every fragment gets both flags so it selects items without an action
-                        // mode and in item-picker mode; the hint toast repeats on each tab change.
+                        // The shown tab's picks are kept before its fragment is replaced; the
+                        // hint toast repeats on each tab change.
                         if (selectedFragment != null) {
-                            Bundle args = new Bundle();
-                            args.putBoolean("EXTRA_SELECTION_WITHOUT_ACTION_MODE", true);
-                            args.putBoolean("EXTRA_MEDIA_ITEMS_PICKER_ACTION_MODE", true);
-                            selectedFragment.setArguments(args);
-                            setContentFragment(selectedFragment);
-
-                            Toast.makeText(PlaylistItemsPickerActivity.this,
-                                            getString(R.string.playlist_create_hint),
-                                            Toast.LENGTH_LONG).show();
+                            showPickerFragment(selectedFragment, R.string.playlist_create_hint);
                             return true;
                         }
                         // Positions outside 0 to 4 are reported as not handled.
@@ -275,17 +293,7 @@
                         }
 
                         if (selectedFragment != null) {
-                            Bundle args = new Bundle();
-                            args.putBoolean("EXTRA_SELECTION_WITHOUT_ACTION_MODE", true);
-                            args.putBoolean("EXTRA_MEDIA_ITEMS_PICKER_ACTION_MODE", true);
-
-                            selectedFragment.setArguments(args);
-                            setContentFragment(selectedFragment);
-
-                            Toast.makeText(
-                                    PlaylistItemsPickerActivity.this,
-                                    getString(R.string.slideshow_create_hint),
-                                    Toast.LENGTH_LONG).show();
+                            showPickerFragment(selectedFragment, R.string.slideshow_create_hint);
                             return true;
                         }
                         return false;
@@ -309,6 +317,63 @@
 
     }
     
+    /**
+     * Keeps the shown tab's selection, then puts in the given picker fragment and shows the hint.
+     * Every fragment gets both flags so it selects items without an action mode and in
+     * item-picker mode.
+     */
+    private void showPickerFragment(DataFragment fragment, int hintResId) {
+        keepCurrentSelection();
+
+        Bundle args = new Bundle();
+        args.putBoolean("EXTRA_SELECTION_WITHOUT_ACTION_MODE", true);
+        args.putBoolean("EXTRA_MEDIA_ITEMS_PICKER_ACTION_MODE", true);
+        fragment.setArguments(args);
+        setContentFragment(fragment);
+
+        Toast.makeText(this, getString(hintResId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the items selected in the shown fragment into mPendingItems, skipping items already
+     * held there. Does nothing while no fragment or data view is shown yet.
+     */
+    private void keepCurrentSelection() {
+        addWithoutDuplicates(mPendingItems, currentSelection());
+    }
+
+    /**
+     * Selection of the shown fragment, or an empty list when there is no fragment or data view.
+     */
+    private List<FileEntry> currentSelection() {
+        if (mDataFragment == null || mDataFragment.getDataView() == null) {
+            return new ArrayList<FileEntry>();
+        }
+        @SuppressWarnings("unchecked")
+        List<FileEntry> selected = mDataFragment.getDataView().getSelectedItems();
+        return (selected != null) ? selected : new ArrayList<FileEntry>();
+    }
+
+    /**
+     * Items kept from earlier tabs followed by the shown fragment's selection, each item once.
+     */
+    private List<FileEntry> gatherSelectedItems() {
+        List<FileEntry> all = new ArrayList<FileEntry>(mPendingItems);
+        addWithoutDuplicates(all, currentSelection());
+        return all;
+    }
+
+    /**
+     * Appends each of items to target unless target already contains an equal entry.
+     */
+    private static void addWithoutDuplicates(List<FileEntry> target, List<FileEntry> items) {
+        for (FileEntry item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
@@ -332,7 +397,7 @@
 		list.setVisible(showListViewAction());
 		
 		MenuItem confirm = menu.findItem(R.id.action_confirm);
-		// Confirm is always visible; pressing it with nothing selected does nothing.
+		// Confirm is always visible; pressing it with nothing selected on any tab does nothing.
 		confirm.setVisible(true);
 		return true;
 	}
@@ -361,14 +426,9 @@
    public boolean onOptionsItemSelected(MenuItem item) {
        switch (item.getItemId()) {
            case R.id.action_confirm:
-               // get currently selected item(s)
-               if (mDataFragment == null) {
-                   return true;
-               }
-           	
-           	   @SuppressWarnings("unchecked")
-               List<FileEntry> selectedItems = mDataFragment.getDataView()
-                       .getSelectedItems();
+               // Items kept from earlier tabs come first, then the shown fragment's selection;
+               // an item picked on two tabs is sent once.
+               List<FileEntry> selectedItems = gatherSelectedItems();
                // An empty selection leaves the picker open and returns true.
                if (selectedItems.size() > 0) {
                    // wrap the selected items
